The backup time popup only accepts a span between start and end of 5 to 1800 seconds, and these limits are hard-wired into the confirm handling. A screen that wants a different window, such as a shorter maximum for a device with little storage or a longer one for another backup mode, cannot get it without copying the whole popup. The popup should let its owner set the shortest and longest accepted span, keep 5 and 1800 seconds when nothing is set, and refuse limits that cannot be met. Existing users must see no difference.

When ok is pressed, the popup reads both pickers as seconds since midnight and rejects the selection if the start is after the end. It then computes the span and checks it against two literal numbers. A span above 1800 shows the Backup_Up_Time_Error toast, and a span below 5 shows Backup_Min_Time_Error. Only a span that passes both checks reaches the listener and closes the window. Nothing outside the class can influence those two numbers. The class comment and the listener interface's javadoc also state 5 to 1800 as a fixed fact.

The limits are a policy of whoever opens the popup, not of the popup itself. The window already takes its size and its time range from the caller, so the accepted span is the one piece of behaviour still baked in. The natural place for it is instance state next to the listener field. Two int fields start at 5 and 1800, and the ok handler compares against those fields instead of the literals. With nothing else changed, the comparisons are exactly the ones there today: seconds > maxDurationSeconds and seconds < minDurationSeconds. The inclusive bounds stay as they are.

To configure the limits I add one public method that takes both bounds together. Two separate setters would allow a moment where the minimum exceeds the maximum, depending on call order, and validating them independently would be awkward. I could pass the limits through the constructor instead. That would mean either changing the signature PlaybackView2 calls today, new BackupTimePopup(getContext(), rootLayout, seekWidth, seekHeight), or adding an overload that duplicates initView's wiring. A setter keeps that call compiling unchanged and matches how setOnTimeSelectedListener and setTimeRange already configure the instance after construction. It also means the limits can change between two show calls on the same instance, which fits the class comment saying show and dismiss can be repeated.

Validation is the main edge case. A negative minimum makes no sense, because the earlier start-after-end check already guarantees the span is at least 0. A maximum below the minimum would make every selection fail, and the popup would never close through ok. I reject both with an IllegalArgumentException that carries the offending values. Failing loudly at configuration time is better than leaving a dialog that silently cannot be confirmed. A minimum of 0 is allowed, and so is a minimum equal to the maximum, which means one exact duration. The comment above the start-after-end check says equal times are rejected as shorter than 5 seconds. That is only true while the minimum is above 0, so I reword it to say equal times are rejected unless the minimum is 0.

The toast texts are a real question. The handler keeps using the same two string resources, and their wording probably describes the default limits. I do not want to change stored string resources or add per-limit message formatting in this step. So the setter's javadoc states plainly that the error texts stay the same, and a caller who moves the limits knows to check that the wording still fits. The two short Chinese comments inside the checks name 30 minutes and 5 seconds. I reword them to refer to the maximum and minimum duration so they do not become false.

Here is an example with defaults in place. A start of 36930 and an end of 38731 give a span of 1801. Today and after the change this is above 1800, shows Backup_Up_Time_Error, and leaves the popup open. If the owner first sets the limits to 5 and 3600, the same selection passes both checks, the listener receives 36930 and 38731, and the window is dismissed. A selection of 36930 to 36934 gives 4 seconds. It is refused with Backup_Min_Time_Error under the defaults, but accepted when the minimum is set to 1.

The inline examples in the ok handler use 1800 and 5. I keep them and add "with the default limits" so they remain accurate once the numbers are fields. The class header comment gets the same treatment: the span must lie within the duration limits, 5 to 1800 seconds unless the owner changes them. The listener interface's javadoc promised the listener is only called for a span between 5 and 1800. It now says the span lies within the configured limits, 5 and 1800 by default, both inclusive. Those comments are the contract readers rely on, so they have to move together with the code.

I also add two small getters for the current limits. The owner can then read back what is in force, for example to build its own hint text, without tracking it separately. They are plain reads of the fields and change nothing else.

Nothing about the start-after-end check, the order of the checks, dismiss behaviour when no listener is set, or the window setup changes. A span above the maximum is still tested before a span below the minimum. With valid limits both cannot fail at once, so the order only matters for the existing toasts, and it stays.

A test should pin down the following. Without calling the new method, spans of 1800 and 5 are accepted while 1801 and 4 are refused with the same toasts as before. After setting 5 and 3600, a span of 1801 reaches the listener. After setting 0 and 10, equal start and end reach the listener. Limits of -1 and 10, or 20 and 10, throw IllegalArgumentException and leave the previous limits in force.

@@ -4,8 +4,9 @@
  * constructor inflates the content, builds and styles both pickers, creates the window and wires
  * the buttons, in that order. setTimeRange fills the pickers from epoch-second timestamps in local
  * time, and show places the window at absolute coordinates. On confirm, the end must not be before
- * the start and the span must be 5 to 1800 seconds; only then is the listener called and the
- * window dismissed.
+ * the start and the span must lie within the duration limits, 5 to 1800 seconds unless the owner
+ * changes them with setDurationLimits; only then is the listener called and the window
+ * dismissed.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     private TextView cancelButton;
     private TextView okButton;
     private TimeSelectListener listener;
+    // Shortest and longest accepted span between start and end, in seconds, both inclusive.
+    private int minDurationSeconds = 5;
+    private int maxDurationSeconds = 1800;
 
     public BackupTimePopup(Context context, ViewGroup parent, int width, int height){
         initView(context, parent, width, height);
@@ -119,25 +123,27 @@
                 // = 36930.
                 int endSeconds = endTimeWheel.getTimeSeconds();
 
-                // Equal times pass this check but are rejected below as shorter than 5 seconds.
+                // Equal times pass this check but are rejected below unless the minimum duration
+                // is 0.
                 if(startSeconds > endSeconds){
                     // 结束时间小于开始时间
                     ToastUtil.show(contentView.getContext(), contentView.getContext().getString(R.string.FileManager_Selected_Time_Error));
                     return;
                 }
 
-                // 处理30分钟时长
+                // 处理最大时长
                 int seconds = endSeconds - startSeconds;
-                // Example: a start of 36930 and an end of 38730 give 1800, which is still
-                // accepted; an end of 38731 gives 1801 and shows the error.
-                if(seconds > 1800){
-                    // 录制时间大于30分钟
+                // Example with the default limits: a start of 36930 and an end of 38730 give
+                // 1800, which is still accepted; an end of 38731 gives 1801 and shows the error.
+                if(seconds > maxDurationSeconds){
+                    // 录制时间大于最大时长
                     ToastUtil.show(contentView.getContext(), contentView.getContext().getString(R.string.Backup_Up_Time_Error));
                     return;
                 }
-                // Example: 36930 to 36934 is 4 seconds and is refused; 36930 to 36935 passes.
-                if(seconds < 5){
-                    // 录制时间小于5秒
+                // Example with the default limits: 36930 to 36934 is 4 seconds and is refused;
+                // 36930 to 36935 passes.
+                if(seconds < minDurationSeconds){
+                    // 录制时间小于最小时长
                     ToastUtil.show(contentView.getContext(), contentView.getContext().getString(R.string.Backup_Min_Time_Error));
                     return;
                 }
@@ -204,6 +210,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest and longest span, in seconds and both inclusive, that the ok button
+     * accepts between the start and end times. The defaults are 5 and 1800. The error texts shown
+     * when a span falls outside the limits stay the same.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is below minSeconds;
+     *         the previous limits then stay in force
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds){
+        if(minSeconds < 0 || maxSeconds < minSeconds){
+            throw new IllegalArgumentException("Invalid duration limits: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minDurationSeconds = minSeconds;
+        this.maxDurationSeconds = maxSeconds;
+    }
+
+    public int getMinDurationSeconds(){
+        return minDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds(){
+        return maxDurationSeconds;
+    }
+
     public boolean isShowing() {
         if(popupWindow != null){
             return popupWindow.isShowing();
@@ -214,7 +244,7 @@
 
     /**
      * Both values are seconds since midnight, and the caller is only invoked when endTime -
-     * startTime lies between 5 and 1800.
+     * startTime lies within the duration limits, 5 and 1800 by default, both inclusive.
      */
     public interface TimeSelectListener{
         void onTimeSelected(int startTime, int endTime);
